The splash tests check what happens once a consent choice is made, but not what happens while there is no choice or after the user declines. Nothing shows that an open consent dialog holds back sign-in, the splash ad and the Unity screen however long it is left. Nothing shows that declining leaves the SDK alone. The agree path only checks that Unity has started somewhere within 3500 ms, not exactly when. Nothing checks that agreeing is remembered so the next launch goes straight through. I want cases that pin all of this down, so the consent gate cannot quietly leak.

The test class walks the splash through its states with a paused main looper and the `idle` helper, and it reads `MiSdk` logs and the shared preferences to see what happened. For the consent dialog it covers three things today: the dialog shows and resists back and outside touches, the links open their documents, and declining stores false and finishes. Every one of those checks is made at time zero. `firstLaunchShowsConsentDialogThatBackAndOutsideTouchLeaveOpen` never advances the clock, so it proves the dialog is up, not that the launch is actually waiting on it.

The gap matters because the point of the dialog is to gate the SDK. A splash that posted its sign-in on create, or started Unity on a timer regardless of the dialog, would pass every current test. The same holds for declining. `disagreeStoresFalseFinishesAndAsksAgainNextLaunch` checks the stored false and `isFinishing()`. A decline that finished the splash but left a sign-in or the Unity start queued behind it would still pass.

I want one helper that states "nothing moves on for this long" and reuse it in both places. The assertions it needs are ones the class already makes elsewhere. `logs("MiSdk").contains("login")` marks the sign-in. A message starting with `showSplashAd` marks the ad request. `shadowOf(splash).peekNextStartedActivity()` being null means no screen was started. I put these behind an `idle(millis)` call so the clock actually runs before they are checked.

I am calling it `assertNothingStartsWithin(splash, millis)` and placing it next to `assertUnityStartsAfter`, which is its mirror. I use 10000 ms, about three times the 3300 ms a full launch takes according to the existing comments. Anything the splash scheduled for the normal sequence would have fallen due well inside that span.

An alternative that the code suggests is to check only `peekNextStartedActivity` after idling, since the Unity start is what a user sees. That would miss a sign-in or ad request that fires without a screen change. Under the decline path that is exactly the quiet failure worth catching, so the helper checks the logs too.

In the first-launch test I call the helper after the back press, then assert the dialog is still showing and the splash is not finishing. The order matters. The back press has already been tried, so the wait also shows that no delayed side effect of that press dismisses the dialog later. The old lines `assertFalse(shadowOf(dialog).isCancelableOnTouchOutside())` and `assertFalse(splash.isFinishing())` stay as they are. I only append after them, and I repeat the finishing check after the wait because it is a separate claim at a later time.

In the decline test the helper goes after `assertTrue(splash.isFinishing())` and before the relaunch. There the splash is already finishing, which is why the helper deliberately says nothing about `isFinishing`. Declining finishes the splash, waiting leaves it alone, and the two facts do not conflict. The relaunch part and its comment stay unchanged.

The agree path has a looser timing check than the other launch tests. It idles 3000 ms, checks the sign-in log, the ad log and the absent close time, and then idles another 500 ms before reading the started intent. Two examples show the difference. Under the present lines, a splash that started Unity at 3450 ms after the click passes, and so does one that started it at 3001 ms. Under the new lines, the first 3000 ms and the checks there stay as they are. The remaining time then goes through `assertUnityStartsAfter(splash, 300)`. That helper idles 299 ms and asserts nothing has started at 3299 ms, then idles 1 ms and expects the Unity intent and `isFinishing()` at 3300 ms.

This pins the agree path to the same 3300 ms that `laterLaunchSkipsDialogAndRunsToUnity` already holds for a launch without the dialog. I have to rewrite the comment above the 500 ms idle, because it talks about "the next 500 ms". The new comment says the remaining 300 ms cover the close at 3200 ms and the Unity start at exactly 3300 ms counted from the click. None of the old checks are lost. The component name and finishing checks move into the helper, and the close-time range check after it is untouched.

There is also no test that agreeing is remembered. The decline test proves that a stored false brings the dialog back, but the positive case is covered only indirectly. `launchAgreed` writes the flag by hand, so a splash that showed the dialog on every launch despite the stored true would still fail there. A splash that stored true under a different key than the one it reads would fail either in `agreeSignsInShowsSplashAdThenStartsUnity` or in `laterLaunchSkipsDialogAndRunsToUnity`.

I am adding a test that clicks yes and runs the first splash to Unity with `assertUnityStartsAfter(first, 3300)`, then calls plain `launch()`. `ShadowDialog.getLatestDialog()` only changes when a dialog is shown. So the second launch building no dialog means the latest one is still the very instance answered before, which `assertSame` states directly. I add that import. I also assert that dialog is not showing, and that the second splash reaches Unity at 3300 ms like any agreed launch. The same click first stops the first splash from waiting and then lets the second one skip the dialog. That ties the stored value to what onCreate reads through the same preference file that `prefs()` opens.

An edge case in that test is leftover work from the first splash. By the time `assertUnityStartsAfter` returns, the first sequence has passed its close and its Unity start. The existing comments describe nothing later than that, so the second launch's clock starts clean. `ShadowLog` keeps the first run's `login` entry, which is why the new test does not assert on log counts.

The back and home test has a similar soft spot. Its comment says the keys are swallowed "even while the consent dialog is open", but it never looks at the dialog after the keys. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the two `onKeyDown` calls, and I reword the comment so it says neither key finishes the splash nor closes the dialog. The permission-result part after it stays as it is, still expecting Unity 2500 ms after the result.

No production code changes, and no existing assertion is weakened. Every check the agree test made is still made, now with an exact time. The new checks cover four things. No sign-in, no ad and no screen appear while the dialog is open or after a decline. The agree path reaches Unity at exactly 3300 ms. The agreement is reused by the next launch. The dialog survives the swallowed keys.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Asserts that for millis nothing moves on: no sign-in or splash ad request is logged and no
+     * screen is started, which is how the splash behaves without a consent choice to act on.
+     */
+    private static void assertNothingStartsWithin(SplashActivity splash, long millis) {
+        // Advancing the clock runs every task that falls due in the span, so empty results here
+        // mean nothing the splash posted or delayed within it asked the SDK for anything.
+        idle(millis);
+        assertFalse(logs("MiSdk").contains("login"));
+        assertFalse(logs("MiSdk").stream().anyMatch(msg -> msg.startsWith("showSplashAd")));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogThatBackAndOutsideTouchLeaveOpen() {
         SplashActivity splash = launch();
@@ -99,6 +113,12 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertFalse(splash.isFinishing());
+
+        // Left alone, the dialog holds everything back: long past the 3300 ms a full launch takes
+        // there is still no sign-in, no splash ad and no Unity screen, and the dialog is still up.
+        assertNothingStartsWithin(splash, 10000);
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
 
@@ -138,6 +158,10 @@
         assertFalse(prefs().getBoolean("is_agree_protocol", true));
         assertTrue(splash.isFinishing());
 
+        // Declining ends the launch there: the SDK is never asked to sign in or show an ad, and
+        // the Unity screen is never started.
+        assertNothingStartsWithin(splash, 10000);
+
         // A stored false counts as not agreed, so the dialog comes back.
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -156,18 +180,31 @@
         // of 3 s, then closes, and the Unity screen starts 100 ms after that.
         idle(3000);
         // The ad requested at 200 ms closes at 3200 ms, so at 3000 ms no close time is stored yet;
-        // the next 500 ms pass both that close and the Unity start at 3300 ms.
+        // the remaining 300 ms pass that close and the Unity start, which comes exactly at 3300 ms
+        // counted from the click, the same span as a launch that skips the dialog.
         assertTrue(logs("MiSdk").contains("login"));
         assertTrue(logs("MiSdk").contains("showSplashAd [YOUR_SPLASH_AD_ID_1, YOUR_SPLASH_AD_ID_2]"));
         assertFalse(prefs().contains("splash_close_time_millis"));
-        idle(500);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertUnityStartsAfter(splash, 300);
         // The stored close time must fall between the clock reading taken before launch and the
         // current one.
         long closed = prefs().getLong("splash_close_time_millis", 0);
         assertTrue(closed >= before && closed <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertUnityStartsAfter(first, 3300);
+
+        // The stored true is all the next launch needs: it shows no new dialog, so the latest one
+        // is still the dialog answered above, and the sequence runs to Unity on its own.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertUnityStartsAfter(second, 3300);
     }
 
     @Test
@@ -233,11 +270,12 @@
     @Test
     public void backAndHomeAreSwallowedAndPermissionResultStartsUnity() {
         SplashActivity splash = launch();
-        // Both keys report handled and neither finishes the splash, even while the consent dialog
-        // is open.
+        // Both keys report handled, and neither finishes the splash nor closes the consent dialog
+        // that is open at the time.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A permission result with request code 1024 and no entries is enough to move on: Unity
         // starts 2500 ms later without any consent choice having been made.
